Tapping the delete button on the album edit screen deletes the album at once. There is no chance to back out, and the button sits on the same screen as the privacy and save buttons, so a stray tap can throw away a whole album. The screen should ask the user to confirm before anything is sent to the server. Dismissing the prompt should leave the album untouched. Confirming should behave exactly as deleting does today. Repeated taps should not stack several prompts, and a prompt still open when the screen goes away should be closed cleanly.

Right now the `btn_album_delete` case in the shared click listener builds a `NetUtil` and tags it `Tag_Delete_Item_Album`. It sets this activity as the delegate, puts the encoded session and the album id into a map, and calls `deleteAlbum` in that same click. When the reply comes back, `receiveSuccess` routes it by tag to `parseDeleteAlbum`, which on status 1 starts the album list and finishes. So from a single tap to a finished screen there is no point where the user can change their mind. Of all the buttons on this screen, that is the one action that cannot be undone.

The class already declares `private AlertDialog dlg;` and imports `AlertDialog`, but never uses either. A confirmation dialog is the obvious thing that field was meant to hold, so I build the prompt with `AlertDialog.Builder` and store it there. I don't add a new field or bring in another dialog type. The only new import is `DialogInterface`, which the positive button's listener needs.

I move the request-building code out of the switch into its own private method, `requestDeleteAlbum(String albumId)`. It sends exactly the same parameters, `gqsession` URL-encoded and `ia_id`, and sets the same tag and delegate. I keep the "only the album id and the session" comment with it. The only difference is that it passes `this` instead of `EditItemAlbumActivity.this`, which is the same object once the code is no longer inside the anonymous listener. A second method, `showDeleteConfirmDialog(final String albumId)`, builds the dialog. Its positive button calls `requestDeleteAlbum`, and its negative button gets a null listener, so it just dismisses. The switch case shrinks to a call to the dialog method.

I could put the whole dialog inline in the switch case. But the listener already reads `albumId`, `albumName` and `albumDesc` before the switch, and nesting an anonymous `DialogInterface.OnClickListener` inside the anonymous `View.OnClickListener` would make that case hard to follow. Separate methods also keep the network call in one place. I take `albumId` as a parameter instead of re-reading `albumWithItem.getIa_id()` inside the dialog callback, so the request uses the id that was read when the user tapped.

Two cases need care. The first is repeated taps. Without a guard, each tap on delete would create and show another dialog, and confirming each one would send duplicate delete requests. So `showDeleteConfirmDialog` returns early when `dlg` is non-null and `isShowing()`. The second is the activity going away while the prompt is open, for example because the user backs out from another path. A dialog left showing on a finished activity leaks its window. I add an `onDestroy` override that dismisses `dlg` if it is showing before calling `super.onDestroy()`. I place it right after `onCreate`, next to the field it cleans up.

Take the case of tapping delete on an album whose `ia_id` is "12". Today that tap immediately sends a request with `ia_id` "12" and the session. If the reply is `{"status":1}`, the album list opens and this screen finishes. With the change, the same tap only shows a dialog titled "删除相册" with the message "确定要删除这个相册吗？" and two buttons. Pressing "取消" closes it, no `NetUtil` is created, and the screen stays as it was. Pressing "删除" sends the identical request with `ia_id` "12". From there `parseDeleteAlbum` behaves as before: status 1 leads to the album list, and any other status shows "删除失败,请稍候重试".

Nothing about save, cancel or the privacy buttons changes. `receiveSuccess`, `receiveFail` and both parse methods stay as they are, and the request parameters and tags the server sees are unchanged. The only thing a user notices is the extra prompt. For the screen that opens this activity, the results are the same as before: a confirmed successful delete still finishes without `setResult`, and cancel still returns RESULT_CANCELED.

The class header comment says save and delete both send tagged requests, which now reads as if delete sends one straight away. I amend it to say that delete asks for confirmation first. I also add a comment on the `dlg` field to describe what it holds now and why it is kept.

The dialog strings are in Chinese, like the existing toasts, and they stay inline literals just as `showToast` messages are written in this file. The message makes no claim about what happens to the album's items on the server, because nothing in this screen says.

A test should pin down that clicking `btn_album_delete` creates no delete request until the positive button is pressed, and that the negative button leaves no request and keeps the activity running. It should also check that two quick clicks show only one dialog, and that destroying the activity with the dialog open dismisses it without a leaked window. The existing test that steps into this activity through `next(items, EditItemAlbumActivity.class)` should keep working, since launching the activity and its extras are untouched.

@@ -2,13 +2,15 @@
  * Edits an album's title, description and privacy, or deletes the album, using the object passed
  * in as the "album" extra. initData must run before initView, which fills the fields and privacy
  * buttons from that object. One click listener handles all buttons. Save and delete send tagged
- * NetUtil requests, and their replies come back through receiveSuccess, routed by tag. A
+ * NetUtil requests, and their replies come back through receiveSuccess, routed by tag. Delete
+ * first asks the user to confirm in a dialog, and nothing is sent if the user backs out. A
  * successful save returns the updated album to the caller, while a successful delete opens the
  * album list and closes this screen.
  */
 package com.selbenor.guquan;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,10 @@
 	 * privacy button is selected.
 	 */
 	private String privacyString;
+	/**
+	 * Confirmation shown before an album is deleted. It is kept so repeated taps do not stack
+	 * dialogs and so it can be dismissed when the screen goes away.
+	 */
 	private AlertDialog dlg;
 
 	@Override
@@ -49,6 +55,14 @@
 		setContentView(R.layout.activity_edit_item_album);
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -181,6 +195,41 @@
 	}
 
 	/*
+	 * delete confirmation
+	 */
+	private void showDeleteConfirmDialog(final String albumId) {
+		// A dialog already on screen is reused, so one confirmation sends one request.
+		if (dlg != null && dlg.isShowing()) {
+			return;
+		}
+		dlg = new AlertDialog.Builder(this)
+				.setTitle("删除相册")
+				.setMessage("确定要删除这个相册吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestDeleteAlbum(albumId);
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		dlg.show();
+	}
+
+	private void requestDeleteAlbum(String albumId) {
+		NetUtil netUtil = new NetUtil(this);
+		netUtil.setTag(NetUtil.Net_Tag.Tag_Delete_Item_Album);
+		netUtil.setDelegate(this);
+		Map<String, String> params = new HashMap<String, String>();
+		String session = UserUtil.getMySession(this);
+		String encodeSession = URLEncoder.encode(session);
+		params.put("gqsession", encodeSession);
+		params.put("ia_id", albumId);
+		// Deleting needs only the album id and the session.
+		netUtil.deleteAlbum(params);
+	}
+
+	/*
 	 * button event listener
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -225,16 +274,8 @@
 				setPrivacyButton(false, false, true);
 				break;
 			case R.id.btn_album_delete:
-				NetUtil netUtil = new NetUtil(EditItemAlbumActivity.this);
-				netUtil.setTag(NetUtil.Net_Tag.Tag_Delete_Item_Album);
-				netUtil.setDelegate(EditItemAlbumActivity.this);
-				Map<String, String> params = new HashMap<String, String>();
-				String session = UserUtil.getMySession(EditItemAlbumActivity.this);
-				String encodeSession = URLEncoder.encode(session);
-				params.put("gqsession", encodeSession);
-				params.put("ia_id", albumId);
-				// Deleting needs only the album id and the session.
-				netUtil.deleteAlbum(params);
+				// Nothing is sent until the user confirms in the dialog.
+				showDeleteConfirmDialog(albumId);
 				break;
 			default:
 				break;
